The home state's copy helper picks which fields to keep through a bare integer mask. Callers have to work out numbers like 767 or 1023 and 1.inv() by hand, and the meaning of each bit lives only in a comment. The parameters are named z, i, z2, z3, str and i2, so it is hard to tell which boolean is which. Each field's bit should have a readable name that callers can combine, the parameters should say what they are, and every mask that works today must keep working.

HomeUiState.copy takes the old state, ten candidate values and an int named i2. For each field it tests one bit of i2 with an inline expression like (i2 & 16) != 0. A set bit keeps the old instance's value and a clear bit takes the argument. The bits run 1, 2, 4 and so on up to 512, in declaration order, from homePageState to supportPhoneNumber. Nothing in the code names them. The only map from bit to field is the Javadoc above copy and the order of the ten lines in the body.

Callers pay for that. One call site passes 767 to mean "keep everything except saveTruck". Another writes 1023 and 1.inv() to mean "keep everything except homePageState". A reader has to do the arithmetic to see which field is being replaced: 1023 minus 767 is 256, which is saveTruck's bit. A wrong digit gives no error. It quietly replaces a different field with whatever the caller passed, often null or false. The parameter names make this worse. Three of the booleans are z, z2 and z3, and the locals are z4, z5, z6, i3 and str2. The signature alone gives no way to know that the tenth argument is saveTruck.

I want each bit to be a public static final int on the class. That gives KEEP_HOME_PAGE_STATE = 1, KEEP_BANNERS = 2, KEEP_BOTTOM_BANNERS = 4, KEEP_HAS_SUGGESTED_CARGO = 8, KEEP_ACTIVE_SUGGESTED_CARGO_COUNT = 16, KEEP_USER_CONTEXT = 32, KEEP_AGREED_LOAD = 64, KEEP_PENDING_AGREEMENTS_AVAILABLE = 128, KEEP_SAVE_TRUCK = 256 and KEEP_SUPPORT_PHONE_NUMBER = 512. I also want a KEEP_ALL = 1023 that ORs all ten together. With these, a caller can write KEEP_ALL & ~KEEP_SAVE_TRUCK instead of 767. The values match the existing literals exactly, so 767 and 1023 and 1.inv() still select the same fields. No caller has to change in the same step. The Kotlin callers can move to HomeUiState.KEEP_ALL and KEEP_HOME_PAGE_STATE.inv() later.

Inside copy, I replace each (i2 & N) != 0 with a small private static helper, keeps(keepMask, KEEP_X). The helper returns (mask & bit) != 0. Each of the ten lines then reads as a sentence and names its bit by constant instead of by number. The helper is private, so it adds nothing to the class's surface. It is the same test as before, just written once.

I also rename the parameters and locals. Parameters become hasSuggestedCargo, activeSuggestedCargoCount, agreedLoad, pendingAgreementsAvailable, saveTruck, supportPhoneNumber and keepMask. The locals follow the existing homePageState2 and banners2 pattern, as hasSuggestedCargo2, saveTruck2 and so on. Java parameter names are not part of the call contract. Every call site passes arguments by position, so positional callers from Kotlin and Java are unaffected. The types stay as they are: ArrayList for the two banner parameters and int for the mask. That way the nulls and literal ints passed today still resolve to the same overload.

Why not replace the mask with named optional parameters, a builder, or one withX method per field? The class is called from Kotlin code that already does the mask arithmetic inline, and from a Java lambda class that passes a literal. A builder would be a much larger change to every call site. It would also give up the single static entry point these callers are built around. Named constants keep the call shape and only make the numbers readable. The existing Javadoc already describes the shape "keep all but one bit", and KEEP_ALL & ~bit writes exactly that shape in code.

Here is a worked example. ClearStateLambda passes 767, which is binary 1011111111. Today, (767 & 256) is 0, so saveTruck takes the argument false. Every other test is nonzero, so the other nine fields come from the old state. With the new lines, keeps(767, KEEP_SAVE_TRUCK) is (767 & 256) != 0, which is false. So saveTruck2 is the argument false, and keeps(767, KEEP_BANNERS) is (767 & 2) != 0, which is true. The result is identical. The same mask can now be written as KEEP_ALL & ~KEEP_SAVE_TRUCK, which is 1023 & ~256 = 767.

A second example is the ErrorState call, with 1023 and 1.inv(), which is 1022. Both today and after the change, only the homePageState bit is clear. So the new state carries the ErrorState and keeps the other nine fields. The four B8.l_2.f calls at the end of copy still run on homePageState2, banners2, bottomBanners2 and userContext2. Their comment about why they run again still holds, since it talks about clear bits taking the argument. That is still true under the new wording.

Edge cases stay as they were. Bits above 512 were ignored before and are ignored now, because no field tests them. A mask of 0 replaces every field from the arguments, as before. Negative masks such as the result of inv() only matter through their low ten bits, and the helper tests exactly those bits. The odd homeUiState.getClass() call after the reads stays where it is. Moving it would be a separate matter from naming the bits.

The comments need updating too. The class header says copy uses "a bitmask choosing which values come from the old instance". I will point it at the KEEP_ constants. Its note that a change to the field list must be repeated in equals, hashCode, toString and copy should now also mention the constants, because adding an eleventh field means adding a bit. The Javadoc on copy talks about i2 and literal numbers. It should describe keepMask in terms of the constants and keep the numeric values in parentheses, so the existing literal callers can still check themselves against it. Its example of 9 becomes KEEP_HOME_PAGE_STATE | KEEP_HAS_SUGGESTED_CARGO, with the value noted.

A test should check that each constant equals the literal it replaces. Those values are now part of the contract, because callers pass raw ints like 767. It should also check that KEEP_ALL equals the OR of all ten and is 1023. Next, copy(state, ..., KEEP_ALL, ...) should return something equal to the original whatever arguments it gets. copy with KEEP_ALL & ~KEEP_SAVE_TRUCK should give the same result as copy with 767. Finally, one case per field should confirm that clearing only that field's bit changes only that field in the equals comparison.

Nothing a caller observes changes. The numeric behaviour of copy, its parameter order and types, and the outputs of equals, hashCode and toString all stay the same. The only new public members are the eleven int constants. They are additive, and the Kotlin callers can adopt them at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the home screen: page state, two banner lists, suggested-cargo flag and
  * count, user context, an optional pending agreement payload, two booleans and an optional support
- * phone number. copy builds a new instance field by field, with a bitmask choosing which values
- * come from the old instance. equals, hashCode and toString all cover the same ten fields, so a
- * change to the field list must be repeated in each of them and in copy.
+ * phone number. copy builds a new instance field by field, with a bitmask of the KEEP_ constants
+ * choosing which values come from the old instance. equals, hashCode and toString all cover the
+ * same ten fields, so a change to the field list must be repeated in each of them, in copy and in
+ * the KEEP_ constants.
  */
 package app.actions2;
 
@@ -23,6 +24,23 @@
     public final boolean pendingAgreementsAvailable;
     public final boolean saveTruck;
     public final String supportPhoneNumber;
+
+    /** Mask bits for copy: a set bit keeps that field's value from the old instance. */
+    public static final int KEEP_HOME_PAGE_STATE = 1;
+    public static final int KEEP_BANNERS = 2;
+    public static final int KEEP_BOTTOM_BANNERS = 4;
+    public static final int KEEP_HAS_SUGGESTED_CARGO = 8;
+    public static final int KEEP_ACTIVE_SUGGESTED_CARGO_COUNT = 16;
+    public static final int KEEP_USER_CONTEXT = 32;
+    public static final int KEEP_AGREED_LOAD = 64;
+    public static final int KEEP_PENDING_AGREEMENTS_AVAILABLE = 128;
+    public static final int KEEP_SAVE_TRUCK = 256;
+    public static final int KEEP_SUPPORT_PHONE_NUMBER = 512;
+    /** Every field kept; clear one bit with KEEP_ALL & ~bit to replace only that field. */
+    public static final int KEEP_ALL = KEEP_HOME_PAGE_STATE | KEEP_BANNERS | KEEP_BOTTOM_BANNERS
+            | KEEP_HAS_SUGGESTED_CARGO | KEEP_ACTIVE_SUGGESTED_CARGO_COUNT | KEEP_USER_CONTEXT
+            | KEEP_AGREED_LOAD | KEEP_PENDING_AGREEMENTS_AVAILABLE | KEEP_SAVE_TRUCK
+            | KEEP_SUPPORT_PHONE_NUMBER;
 
     /**
      * homePageState, banners, bottomBanners and userContext each pass through B8.l_2.f with their
@@ -47,23 +65,24 @@
     }
 
     /**
-     * Each set bit of i2 keeps the old value for one field, from 1 for homePageState through 512
-     * for supportPhoneNumber; a clear bit takes the argument instead. For example, i2 = 9 (bits 1
-     * and 8) keeps homePageState and hasSuggestedCargo from homeUiState and takes the other eight
-     * fields from the arguments. To replace one field, a caller sets every other bit: 1023 minus
-     * that field's bit.
+     * Each bit set in keepMask keeps the old value of one field, named by the KEEP_ constants from
+     * KEEP_HOME_PAGE_STATE (1) through KEEP_SUPPORT_PHONE_NUMBER (512); a clear bit takes the
+     * argument instead. For example, KEEP_HOME_PAGE_STATE | KEEP_HAS_SUGGESTED_CARGO (9) keeps
+     * homePageState and hasSuggestedCargo from homeUiState and takes the other eight fields from
+     * the arguments. To replace one field, a caller keeps every other one with KEEP_ALL & ~bit,
+     * which is 1023 minus that field's bit.
      */
-    public static HomeUiState copy(HomeUiState homeUiState, HomePageState homePageState, ArrayList banners, ArrayList bottomBanners, boolean z, int i, UserContext userContext, PendingAgreementPayload pendingAgreementPayload, boolean z2, boolean z3, String str, int i2) {
-        HomePageState homePageState2 = (i2 & 1) != 0 ? homeUiState.homePageState : homePageState;
-        List banners2 = (i2 & 2) != 0 ? homeUiState.banners : banners;
-        List bottomBanners2 = (i2 & 4) != 0 ? homeUiState.bottomBanners : bottomBanners;
-        boolean z4 = (i2 & 8) != 0 ? homeUiState.hasSuggestedCargo : z;
-        int i3 = (i2 & 16) != 0 ? homeUiState.activeSuggestedCargoCount : i;
-        UserContext userContext2 = (i2 & 32) != 0 ? homeUiState.userContext : userContext;
-        PendingAgreementPayload pendingAgreementPayload2 = (i2 & 64) != 0 ? homeUiState.agreedLoad : pendingAgreementPayload;
-        boolean z5 = (i2 & 128) != 0 ? homeUiState.pendingAgreementsAvailable : z2;
-        boolean z6 = (i2 & 256) != 0 ? homeUiState.saveTruck : z3;
-        String str2 = (i2 & 512) != 0 ? homeUiState.supportPhoneNumber : str;
+    public static HomeUiState copy(HomeUiState homeUiState, HomePageState homePageState, ArrayList banners, ArrayList bottomBanners, boolean hasSuggestedCargo, int activeSuggestedCargoCount, UserContext userContext, PendingAgreementPayload agreedLoad, boolean pendingAgreementsAvailable, boolean saveTruck, String supportPhoneNumber, int keepMask) {
+        HomePageState homePageState2 = keeps(keepMask, KEEP_HOME_PAGE_STATE) ? homeUiState.homePageState : homePageState;
+        List banners2 = keeps(keepMask, KEEP_BANNERS) ? homeUiState.banners : banners;
+        List bottomBanners2 = keeps(keepMask, KEEP_BOTTOM_BANNERS) ? homeUiState.bottomBanners : bottomBanners;
+        boolean hasSuggestedCargo2 = keeps(keepMask, KEEP_HAS_SUGGESTED_CARGO) ? homeUiState.hasSuggestedCargo : hasSuggestedCargo;
+        int activeSuggestedCargoCount2 = keeps(keepMask, KEEP_ACTIVE_SUGGESTED_CARGO_COUNT) ? homeUiState.activeSuggestedCargoCount : activeSuggestedCargoCount;
+        UserContext userContext2 = keeps(keepMask, KEEP_USER_CONTEXT) ? homeUiState.userContext : userContext;
+        PendingAgreementPayload agreedLoad2 = keeps(keepMask, KEEP_AGREED_LOAD) ? homeUiState.agreedLoad : agreedLoad;
+        boolean pendingAgreementsAvailable2 = keeps(keepMask, KEEP_PENDING_AGREEMENTS_AVAILABLE) ? homeUiState.pendingAgreementsAvailable : pendingAgreementsAvailable;
+        boolean saveTruck2 = keeps(keepMask, KEEP_SAVE_TRUCK) ? homeUiState.saveTruck : saveTruck;
+        String supportPhoneNumber2 = keeps(keepMask, KEEP_SUPPORT_PHONE_NUMBER) ? homeUiState.supportPhoneNumber : supportPhoneNumber;
         homeUiState.getClass();
         // These four values pass through B8.l_2.f again because, for a clear bit, the value comes
         // from the argument and not from an existing instance.
@@ -71,7 +90,12 @@
         B8.l_2.f(banners2, "banners");
         B8.l_2.f(bottomBanners2, "bottomBanners");
         B8.l_2.f(userContext2, "userContext");
-        return new HomeUiState(homePageState2, banners2, bottomBanners2, z4, i3, userContext2, pendingAgreementPayload2, z5, z6, str2);
+        return new HomeUiState(homePageState2, banners2, bottomBanners2, hasSuggestedCargo2, activeSuggestedCargoCount2, userContext2, agreedLoad2, pendingAgreementsAvailable2, saveTruck2, supportPhoneNumber2);
+    }
+
+    /** True when the given KEEP_ bit is set in mask, so copy keeps the old value of that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
